BetweenState always counts the row that ends the state: the first row whose condition turns false is collected before the aggregation runs. That suits some uses. Others want the window to hold only the rows where the condition was true, for example the span of timestamps while a flag was set. Today there is no way to get that. Please accept an optional third boolean argument that says whether the closing row is collected. It should default to today's behaviour and be checked at bind time and at run time like the other arguments.

Today `evaluate` has one fixed rule for the end of a state. While the context is active it calls `ctx.addValue(value)` for every row, and only then looks at the condition. So when the condition turns false, that row's value is already in the window when `ctx.buildResult()` runs. The comment there says so directly: the window ends with the first false value. The first row is fixed in the same way. The opening true row is collected when the context is activated. There is no way to ask for a window that holds only the rows where the condition held.

The need comes from what the function is for. With DATETIME values the function measures spans of time, and the row where the flag drops is a different kind of point from the rows where the flag was set. Some callers want that boundary counted and some do not. A caller cannot remove the row afterwards, because the aggregation has already run over it. So the choice belongs in the function.

I keep the default and put the choice in an optional third argument. A separate function name would repeat all of the bind and evaluate logic for a one-line difference. A setting on the context would be global to the thread and invisible in the query. An argument keeps the choice next to the call, and every existing two-argument call behaves exactly as it does now. The argument is a plain boolean: true, or no argument at all, collects the closing row; false leaves it out.

In `bind` the count check changes from exactly two to two or three. `ArgumentCountMismatch` takes one expected number, so I pass 2 when too few arguments are given and 3 when too many are given. That is the nearest valid count in each case. One argument still reports 2 expected, as today. Four arguments now report 3 instead of 2. Three arguments, which fail today, pass this check.

The kind step already checks every argument and collects all its diagnostics before returning. I add the third argument to that step with `WindowTypeMismatch` index 2, following the zero-based 0 and 1 used for the first two. The kind step can then report up to three diagnostics, so the method comment, which says only two, has to change. The "Both must be scalar" comment becomes "all arguments". The type check for the third argument comes last, after the value type check. It uses `FunctionParameterType` with position 3 and `ValueType.BOOLEAN`, matching the 1 and 2 the other type checks use. The fixed order in the javadoc then gains one step at the end. Each failing step still returns before the next one runs. The result column stays the value type with scalar kind; the flag does not affect the output type.

In `evaluate` the runtime count check accepts 2 or 3, so its exception text changes to say so. Callers matching on the exact old message for a wrong count would notice this. `Value::isWindow` is already tested over the whole list, so a window in the third position is rejected without further work. After the existing type checks I read the optional argument. If it is not boolean it throws an `IllegalArgumentException` in the same wording style as the first two checks. Otherwise it becomes `includeClosing`, which defaults to true when only two arguments are given. A null third argument probably has a non-boolean type and is rejected like a null condition. That should still be checked against how `NullValue` reports its type.

The main change is the order inside the active branch. Instead of adding the value and then branching, the closing branch adds the value only when `includeClosing` is set. The still-active path adds it right before returning null. For the default case this gives the same sequence of `addValue` calls as before, and the result is read before `reset()` as before. The comment in the closing branch claims the window is never empty. That still holds without the closing row, because the opening row was added when the context became active. So `buildResult` never sees an empty window, and I rewrite the comment to give that reason.

The flag is read on every row, but it only matters on the row that closes the state. On inactive rows and still-true rows its value changes nothing. If a query passes a column instead of a constant, the closing row's flag decides. I note this in the class javadoc rather than forbid it, because bind has no clear way to require a constant here.

Here is an example. Take conditions true, true, false and values 10, 20, 30. Today the three calls return null, null, then the aggregation over [10, 20, 30]. With the new code and two arguments the result is the same. With a third argument of false on the closing row, the calls return null, null, then the aggregation over [10, 20]. A single-row state gives true then false with values 5 and 6. The default aggregates [5, 6], and with the flag false it aggregates [5], which is still not empty.

A false condition while inactive still returns null and collects nothing, whatever the flag. That branch is untouched and does not read `includeClosing` for anything. The evaluate javadoc gets the [10, 20] case beside the existing example so the stateful behaviour stays documented in one place.

Tests should cover these cases. The two-argument sequence must give exactly [10, 20, 30] as before. The explicit true flag must match it. The false flag must give [10, 20], and the single-row state with the false flag must give [5]. After a state closes with the flag false, a new state must start clean, which shows that `reset` still runs on that path. For bind, tests should cover three arguments accepted, four arguments reporting 3 expected, a window third argument reporting a `WindowTypeMismatch` alongside any others, and a non-boolean third argument reporting position 3. At run time, a non-boolean third argument should throw.

Nothing outside this class needs to change. The registry registers `new BetweenStateFunction()` without arguments and looks it up by name, so the added arity only affects bind and evaluate here. The context class keeps the same calls: `isActive`, `setActive`, `addValue`, `buildResult` and `reset`.

@@ -31,6 +31,11 @@
  * registered aggregation function, the context is reset and the aggregation result is returned.
  * Otherwise the result is null.
  * </p>
+ * <p>
+ * An optional third boolean argument decides whether the row that closes the state (the first row
+ * whose condition is false) is collected before aggregating. It defaults to true. With false, the
+ * window ends with the last row whose condition was true. Only the value on the closing row counts.
+ * </p>
  */
 public class BetweenStateFunction implements AggregateFunction {
     @NotNull
@@ -43,22 +48,23 @@
     }
 
     /**
-     * Checks run in a fixed order: argument count, then the scalar kind of both arguments, then
-     * the condition type, then the value type. Each failing step returns before the next one runs.
-     * Only the kind step can report two diagnostics at once.
+     * Checks run in a fixed order: argument count, then the scalar kind of all arguments, then
+     * the condition type, then the value type, then the type of the optional third argument. Each
+     * failing step returns before the next one runs. Only the kind step can report more than one
+     * diagnostic at once.
      */
     @Override
     @NotNull
     public CallResult bind(@NotNull SourceLocation location,
                           @NotNull SourceToken operator,
                           @NotNull List<CheckResult> arguments) {
-        // Need exactly 2 arguments: condition and value
-        if (arguments.size() != 2) {
+        // Need 2 or 3 arguments: condition, value and optionally whether the closing row is included
+        if (arguments.size() < 2 || arguments.size() > 3) {
             DiagnosticList diagnostics = new DiagnosticList();
             diagnostics.add(new ArgumentCountMismatch(
                 location,
                 getName(),
-                2,
+                arguments.size() < 2 ? 2 : 3,
                 arguments.size()
             ));
             return new CallResult(
@@ -69,8 +75,9 @@
 
         CheckResult condition = arguments.get(0);
         CheckResult value = arguments.get(1);
-
-        // Both must be scalar
+        CheckResult closing = arguments.size() == 3 ? arguments.get(2) : null;
+
+        // All arguments must be scalar
         DiagnosticList diagnostics = new DiagnosticList();
         boolean hasError = false;
 
@@ -90,6 +97,16 @@
                 getName(),
                 1,
                 value.getValue().getType()
+            ));
+            hasError = true;
+        }
+
+        if (closing != null && closing.getValue().getKind() != ExpressionKind.SCALAR) {
+            diagnostics.add(new WindowTypeMismatch(
+                closing.getSpan(),
+                getName(),
+                2,
+                closing.getValue().getType()
             ));
             hasError = true;
         }
@@ -136,6 +153,22 @@
             );
         }
 
+        // The optional third argument must be boolean
+        if (closing != null && !closing.getValue().getType().isBoolean()) {
+            DiagnosticList conflicts = new DiagnosticList();
+            conflicts.add(new FunctionParameterType(
+                closing.getSpan(),
+                getName(),
+                3,
+                closing.getValue().getType(),
+                ValueType.BOOLEAN
+            ));
+            return new CallResult(
+                CheckResult.typeConflict(ColumnSpec.fromToken(operator), location),
+                conflicts
+            );
+        }
+
         // Result type matches value type, scalar kind
         return new CallResult(
             new CheckResult(new ColumnSpec(operator, valueType, ExpressionKind.SCALAR), location),
@@ -146,7 +179,8 @@
     /**
      * This function has state. The outcome depends on earlier calls on the same thread, through
      * the thread's context. Example with conditions true, true, false and values 10, 20, 30: the
-     * calls return null, null, then the aggregation over [10, 20, 30]. A false condition while
+     * calls return null, null, then the aggregation over [10, 20, 30]; with a false third argument
+     * on the closing row the last call aggregates over [10, 20] instead. A false condition while
      * inactive returns null and collects nothing.
      */
     @Override
@@ -154,8 +188,8 @@
     public Value evaluate(@NotNull List<Value> arguments) {
         // These checks repeat bind's rules at run time, but throw instead of returning
         // diagnostics.
-        if (arguments.size() != 2) {
-            throw new IllegalArgumentException("BetweenState requires exactly 2 arguments, but got: " + arguments.size());
+        if (arguments.size() < 2 || arguments.size() > 3) {
+            throw new IllegalArgumentException("BetweenState requires 2 or 3 arguments, but got: " + arguments.size());
         }
 
         // Ensure all arguments are scalar
@@ -172,6 +206,15 @@
         }
         if (value.getType() != ValueType.BIG_INT && value.getType() != ValueType.DATETIME) {
             throw new IllegalArgumentException("BetweenState second argument must be BIG_INT or DATETIME, but got: " + value.getType());
+        }
+        // The closing row is included unless a third argument says otherwise.
+        boolean includeClosing = true;
+        if (arguments.size() == 3) {
+            ScalarValue closingArg = (ScalarValue) arguments.get(2);
+            if (!closingArg.getType().isBoolean()) {
+                throw new IllegalArgumentException("BetweenState third argument must be boolean, but got: " + closingArg.getType());
+            }
+            includeClosing = closingArg.toBoolean();
         }
         // Throws IllegalStateException when no context was set on this thread.
         BetweenStateContext ctx = BetweenStateContextHolder.getContext();
@@ -187,19 +230,22 @@
             return NullValue.INSTANCE;
         }
 
-        // Collect value
-        ctx.addValue(value);
         // When the condition is false, aggregate the collected values and reset
         if (!conditionValue) {
-            // The closing row was added just above, so the window ends with the first false value
-            // and is never empty. The result is read before reset clears the values. The
-            // registered aggregation survives reset.
+            // By default the closing row is collected too, so the window ends with the first false
+            // value. Without it the window ends with the last true value. Either way the opening
+            // row was collected on activation, so the window is never empty. The result is read
+            // before reset clears the values. The registered aggregation survives reset.
+            if (includeClosing) {
+                ctx.addValue(value);
+            }
             Value result = ctx.buildResult();
             ctx.reset();
             return result;
         }
 
         // Still inside the state: keep collecting and emit null for this row.
+        ctx.addValue(value);
         return NullValue.INSTANCE;
     }
 }
